A WeChat payment result on the order confirmation screen goes to whichever confirmation presenter was created last, not to the one that started the payment. If a second confirmation screen is created and closed while the first stays open, for example while adding entries, a WeChat payment from the first screen is reported to the closed one. The open screen never verifies the payment or shows a result. A repeated result can also start a second server check. The result should reach only the screen that launched that WeChat payment, and only once.

The presenter keeps a static WXPayLocalListener that the constructor overwrites with this. The WeChat callback path reaches it through getWXPayListener. The entry activity on the WeChat side fetches that static and calls onLocalSuccess or onLocalFail on it. So whoever was constructed most recently receives every WeChat result, whether or not it launched a payment.

That is only correct when there is one confirmation screen for the whole life of the process. The screen offers an add-competition button whose visibility init computes. Adding entries probably leads back into a fresh confirmation screen at some point, so two presenters can exist in sequence. Take screen A, then screen B created later and finished. The user pays on A with WeChat. PayUtil.WeChatPay is called from A, but the static points at B. B's onLocalSuccess runs wxPayCheck with B's addList and B's context, and B's view is probably already detached. A's payCheckSuccess or payCheckFail is never called. From the user's point of view the money is gone and the screen sits there.

The presenter also does nothing to tie a result to a launch. Every call to onLocalSuccess with a non-empty token starts a new getOffLinePayRsultWXByVersion02 request with a loading dialog. Every onLocalFail calls payFail(1), even when this presenter never handed anything to WeChat. A second delivery of the same result would run the check twice and could call paySuccess twice.

The fix is to claim the static when a WeChat payment is launched, not when a presenter is constructed. In payToThirdApp, the branch that calls PayUtil.WeChatPay is the only place where a WeChat result can become due to this presenter. I set mWXPayListener to this there, together with a per-instance flag that says a result is pending. I set both before calling WeChatPay, so even a very fast callback finds them in place. The constructor stops touching the static. I keep it as an explicit empty constructor because the activity creates the presenter with new ConfirmAnOrderPresenter().

When a result arrives, onLocalSuccess and onLocalFail first go through a small private helper. If the flag is not set, the helper returns false and the callback returns without doing anything. Otherwise it clears the flag and nulls the static, but only if the static still points at this instance, then returns true. After that the existing wxPayCheck(bean) or payFail(1) runs unchanged. Taking the result exactly once removes the duplicate check and stops failure messages on a screen that never paid.

I considered keeping the constructor assignment and only adding the pending flag. That does not help. The static would still point at B, and B would simply ignore the result, so A would still never hear about it. I also considered clearing the static when the screen goes away. That would need a hook in the base presenter whose exact name I would still have to check, and it still would not send the result to the right screen. Binding the static to the launch solves both problems with code that lives entirely in this class.

Compare the two approaches on the earlier case. Today, A is constructed, then B is constructed and finished, then A pays with WeChat type 1. getWXPayListener returns B, B runs wxPayCheck, and A shows nothing. With the fix, constructing A and B leaves the static null. When A launches WeChat, the static becomes A and A's flag becomes true. getWXPayListener returns A, onLocalSuccess takes the result, the static goes back to null, and A runs wxPayCheck with its own addList. If the same success arrives a second time, A's flag is already false, so nothing happens.

The observable change for callers is in getWXPayListener. It used to return the last constructed presenter, or null if none existed. Now it returns the presenter with a pending WeChat payment, or null. A null return was already possible before any presenter existed, so the entry activity probably copes with it already; that still has to be checked. When that activity is opened for this payment type, the launch in payToThirdApp has already set the static, so the normal flow gets a non-null listener as before. I update the javadoc of getWXPayListener, the comment on the static field, and the class header sentence about WeChat results, because the first two currently describe the constructed-last rule and the header does not say which presenter takes a WeChat result.

There are edge cases. If PayUtil.WeChatPay cannot start the app and no result ever comes, the static keeps pointing at this presenter until the next launch. That is no worse than today, when every construction pins a presenter. If a presenter launches WeChat twice without a result in between, the flag stays true and the static stays this, so the second result is taken normally. Two different presenters with WeChat payments pending at the same time is still not handled: the later launch wins. That needs two third-party payments in flight at once, which the single confirmation flow does not really allow. Alipay is untouched, because its result comes back through the callback object created for that exact call.

Nothing else has to change. The pay type string, the server requests, their parameters, the price totals in init and paySuccess all stay as they are. The WeChat check is still called with bean.getNetNeed() and the joined ids from addList.

A test should construct two presenters, start a WeChat payment on the first, and assert that getWXPayListener returns the first, not the second. It should deliver onLocalSuccess and check that exactly one verification request goes out and the static is null afterwards. It should deliver onLocalSuccess or onLocalFail to a presenter that never launched WeChat and check that neither wxPayCheck nor payCheckFail runs. A repeated success after the first one should also be ignored.

@@ -4,8 +4,9 @@
  * decides whether more entries may be added. toPay opens a payment dialog keyed by the order
  * number. The chosen channel (1 for WeChat, 2 for Alipay) asks the server for payment parameters
  * and hands them to the third-party app. An Alipay result is checked with the server inside its
- * callback, while a WeChat result arrives later through the WXPayLocalListener methods; both
- * checks end in paySuccess.
+ * callback, while a WeChat result arrives later through the WXPayLocalListener methods and is
+ * only taken, once, by the presenter that launched that WeChat payment; both checks end in
+ * paySuccess.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -49,13 +50,18 @@
     private String orderNumber;
     private boolean isIdCard;
     /**
-     * Static so the instance can be reached through getWXPayListener; each constructor call
-     * overwrites it, so it always holds the most recently created presenter.
+     * Static so the presenter can be reached through getWXPayListener. It is set only when a
+     * presenter hands a WeChat payment to the third-party app and cleared once that payment's
+     * result has been taken, so the result goes to the screen that started the payment rather
+     * than to whichever presenter happened to be created last.
      */
     private static WXPayLocalListener mWXPayListener;
+    /**
+     * True from the moment this presenter launches a WeChat payment until its result is taken.
+     */
+    private boolean isWaitingWXPayResult;
 
     public ConfirmAnOrderPresenter() {
-        mWXPayListener = this;
     }
 
     public void init(Intent intent) {
@@ -180,6 +186,10 @@
                 }
             });
         } else {
+            // Claim the WeChat result before launching, so the callback reaches this presenter
+            // even if another confirmation screen was created after it.
+            isWaitingWXPayResult = true;
+            mWXPayListener = this;
             PayUtil.WeChatPay(mView.getActivity(), payResultBean, "PAY_TYPE_COMPETITION_VERSION02");
         }
     }
@@ -218,12 +228,26 @@
 
     @Override
     public void onLocalSuccess(PayReq req, WXPayResultBean bean) {
+        if (!takeWXPayResult()) return;
         wxPayCheck(bean);
     }
 
     @Override
     public void onLocalFail(PayReq req, WXPayResultBean bean) {
+        if (!takeWXPayResult()) return;
         payFail(1);
+    }
+
+    /**
+     * Ends this presenter's wait for a WeChat result and releases the static reference if it
+     * still points here. Returns false when no WeChat payment from this presenter is pending,
+     * so a repeated or foreign result starts no second check and no failure message.
+     */
+    private boolean takeWXPayResult() {
+        if (!isWaitingWXPayResult) return false;
+        isWaitingWXPayResult = false;
+        if (mWXPayListener == this) mWXPayListener = null;
+        return true;
     }
 
     private void paySuccess(boolean isRealName) {
@@ -237,7 +261,7 @@
     }
 
     /**
-     * Returns whichever presenter was constructed last, or null if none has been.
+     * Returns the presenter whose WeChat payment is awaiting its result, or null if none is.
      */
     public static WXPayLocalListener getWXPayListener() {
         return mWXPayListener;
